Both tests of the violations-and-accidents screen spell out the same mechanics by hand: building a screen and letting the server's answer settle, and casting a view to read its text. The fragment search also sits inline in the first test, and when nothing matches, that test dies with a NullPointerException that explains nothing. Please tidy the class so each of these steps is written once and the tests read as what the member sees. Every existing check and expected value must stay, and a missing violations tab should fail with a readable assertion message.

The class has two tests, and each one spends much of its length on mechanics. Opening a screen is written out three times: twice for MyAccidentAndViolateActivity and once for MyViolationListActivity. Every time it is the same pair of statements, a Robolectric.buildActivity call ending in setup().get(), then shadowOf(Looper.getMainLooper()).idle(). The second half matters as much as the first, because the server's answer only reaches the views once the looper has idled, and at present a new test has to remember that by itself.

The second repetition is reading text. Six assertions carry the same shape: cast the result of findViewById to TextView, call getText, call toString. The expected value and the id are the only interesting parts, and they sit at opposite ends of a long line. A reader comparing the open count, the score and the money has to look past the cast each time.

The third awkward spot is the fragment search in the first test. It starts with a null View, walks the activity's fragments and keeps the view of a MyViolationListFragment. The comment above it admits the weakness: if no such fragment is attached, the variable stays null and the next lookup throws a NullPointerException. The test still fails then, but the failure says nothing about the tab being absent.

I want three private static helpers at the bottom of the class. openScreen takes an activity class and an Intent, builds the activity, idles the looper and returns it. It is generic over T extends Activity, so the first test still gets a MyAccidentAndViolateActivity and the second still gets a MyViolationListActivity without any cast. A narrower helper that only opens the main screen would leave the history screen with its own copy of the same two steps, so the generic form earns its extra type parameter.

violationsTab takes the activity and holds the loop. I keep the loop as it is rather than returning on the first hit, because it currently ends with the last match, and a tidy-up should not quietly switch which fragment is read if there were ever two. After the loop it calls assertNotNull with a message. That also covers a fragment that is attached but has no view, since getView returns null in that case and the variable is null just the same.

textOf takes a root View and an id and returns the shown string. For the violations tab the root is the fragment's view. For the row it is the first child of the RecyclerView. The history count is the odd one, since it is looked up on the activity, which is not a View. I pass history.getWindow().getDecorView() there. Activity.findViewById searches the window's decor view anyway, so the same TextView should come back. The alternative is an overload taking an Activity, but that is a second helper for one call.

Take the first test's count as an example. Today the cast expression on R.id.tv_violation_count under the fragment's view has to yield "2", and textOf(violations, R.id.tv_violation_count) evaluates the same chain and is compared with the same "2". The score stays at "6" and the money at "350.0". In the history test the count stays at "1", and the row's two texts are compared with the same strings as now.

The example where the result differs is an activity with no MyViolationListFragment. Under the present lines violations is null, and violations.findViewById(R.id.linear_violation_top) throws a NullPointerException. With the helper, assertNotNull raises an AssertionError whose message says that no MyViolationListFragment with a view is attached. The test is red either way, so no check is loosened; it only becomes clear what broke.

I leave the request assertions alone. They repeat the same path, but each states which logged call it looks at and which field it expects, and keeping that in full makes the conversation with the server readable in the test itself. The check that linear_violation_top is visible also stays inline, because it reads visibility rather than text and occurs once.

Order is worth keeping exactly. In the history test the link is clicked before the next started activity is taken from the shadow, and that still holds because the Intent is evaluated as an argument to openScreen after the click statement. The main screen has idled before the click, as it does now. That should keep the tab's request ahead of the history screen's, which the assertion on index 1 relies on.

The rest is bookkeeping. Activity, Intent and assertNotNull need imports; the others the helpers use are already in play. The header comment says each test idles the looper after building a screen, which stops being literally true, so it should say that the shared helper does it. The comment describing the null case goes away, because the situation it warns about is now handled. No new test is needed: the two existing ones exercise all three helpers, and their unchanged expected values are what pins the behaviour down.

@@ -3,14 +3,17 @@
  * the server requests the backend logged and the views the screen fills from them. The first test
  * finds the violations fragment among the activity's fragments and checks the summary of open
  * violations. The second follows the history link into a separate list screen and checks its first
- * row. Each test idles the main looper after building a screen, so the server's answer is bound
- * before any assertion.
+ * row. Every screen is opened through one helper that idles the main looper before returning it,
+ * so the server's answer is bound before any assertion.
  */
 package com.fendatix.changan.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -48,44 +51,34 @@
     public void theViolationsTabSumsTheOpenViolations() {
         String token = TestSession.signInToken(backend, "13800000053");
 
-        MyAccidentAndViolateActivity activity = Robolectric
-                .buildActivity(MyAccidentAndViolateActivity.class, MyAccidentAndViolateActivity.newIntent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MyAccidentAndViolateActivity activity = openScreen(
+                MyAccidentAndViolateActivity.class, MyAccidentAndViolateActivity.newIntent());
 
         // The screen's first list request is for the open violations and is sent with the
         // signed-in token.
         assertEquals("1", backend.received("carshare/car/getViolat").get(0).str("type"));
         assertEquals(token, backend.received("carshare/car/getViolat").get(0).str("access_token"));
-        // Stays null if no MyViolationListFragment is attached, and the next lookup then fails
-        // with a NullPointerException rather than an assertion message.
-        View violations = null;
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof MyViolationListFragment) {
-                violations = page.getView();
-            }
-        }
+        View violations = violationsTab(activity);
         assertEquals(View.VISIBLE, violations.findViewById(R.id.linear_violation_top).getVisibility());
-        assertEquals("2", ((TextView) violations.findViewById(R.id.tv_violation_count)).getText().toString());
-        assertEquals("6", ((TextView) violations.findViewById(R.id.tvViolationScore)).getText().toString());
-        assertEquals("350.0", ((TextView) violations.findViewById(R.id.tvViolationMoney)).getText().toString());
+        assertEquals("2", textOf(violations, R.id.tv_violation_count));
+        assertEquals("6", textOf(violations, R.id.tvViolationScore));
+        assertEquals("350.0", textOf(violations, R.id.tvViolationMoney));
     }
 
     @Test
     public void theHistoryLinkListsTheDealtWithViolations() {
         TestSession.signInToken(backend, "13800000054");
-        MyAccidentAndViolateActivity activity = Robolectric
-                .buildActivity(MyAccidentAndViolateActivity.class, MyAccidentAndViolateActivity.newIntent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MyAccidentAndViolateActivity activity = openScreen(
+                MyAccidentAndViolateActivity.class, MyAccidentAndViolateActivity.newIntent());
 
         activity.findViewById(R.id.tvGoHistory).performClick();
-        MyViolationListActivity history = Robolectric.buildActivity(MyViolationListActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MyViolationListActivity history = openScreen(
+                MyViolationListActivity.class, shadowOf(activity).getNextStartedActivity());
 
         // The history screen's request is the backend's second logged getViolat call, index 1,
         // after the one the tab sent when it opened.
         assertEquals("2", backend.received("carshare/car/getViolat").get(1).str("type"));
-        assertEquals("1", ((TextView) history.findViewById(R.id.tv_violation_count)).getText().toString());
+        assertEquals("1", textOf(history.getWindow().getDecorView(), R.id.tv_violation_count));
         RecyclerView list = history.findViewById(R.id.recyclerView);
         // A RecyclerView creates no child views until it is measured and laid out, so
         // getChildAt(0) would return null without these two calls; 480 by 800 gives room for at
@@ -93,7 +86,31 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         View row = list.getChildAt(0);
-        assertEquals("超速", ((TextView) row.findViewById(R.id.tvViolationDescription)).getText().toString());
-        assertEquals("已交款，已处理", ((TextView) row.findViewById(R.id.tvViolationStatus)).getText().toString());
+        assertEquals("超速", textOf(row, R.id.tvViolationDescription));
+        assertEquals("已交款，已处理", textOf(row, R.id.tvViolationStatus));
+    }
+
+    /** Builds a screen and idles the main looper, so the server's answer is bound on return. */
+    private static <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The view of the activity's violations fragment; fails the test if there is none. */
+    private static View violationsTab(MyAccidentAndViolateActivity activity) {
+        View violations = null;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof MyViolationListFragment) {
+                violations = page.getView();
+            }
+        }
+        assertNotNull("no MyViolationListFragment with a view is attached", violations);
+        return violations;
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
